The four flags that say whether default SnmpV1V2, SnmpV3, EWS or Local connection settings are used each spell out a long key string. Those keys differ only in the protocol name, so the same wording is typed four times. A slip in any one of them still compiles, and the flag would simply stop being recognised. Please have the common part of these keys kept in one place, so that the four flags cannot drift apart. Field names, types and the exact key strings must stay as they are, and the full keys should remain easy to find by text search.

The four default-settings flags, defaultSnmpV1V2ConnectionSettingsUsed, defaultSnmpV3ConnectionSettingsUsed, defaultEwsConnectionSettingsUsed and defaultLocalConnectionSettingsUsed, are all built the same way: a new PropertyImpl<Boolean> with a literal key. Each key starts with deviceDefault, ends with ConnectionSettingsUsed, and has only the protocol name in between. The rule behind the keys is never stated; a reader has to compare four long strings to see it.

This matters because the key is what identifies a property. The discovery settings processor compares defaultSnmpV3ConnectionSettingsUsed.getId() with the id of an incoming property, and the web discovery service does the same with the host list property. getId() presumably hands back the string given to the constructor. If one literal were mistyped, the compiler would accept it, and any sender that writes the key as plain text would just fail to match. Keeping the shared wording once removes three of the four chances to get it wrong.

I want a small helper that takes the protocol name and returns the finished IProperty<Boolean>. It needs a home inside the interface. A static method directly on the interface would be the shortest form, but that needs Java 8, and the explicit type arguments on every PropertyImpl here make me unwilling to assume that language level. A nested class works on any version that has generics. I call it DefaultConnectionSettingsUsed, so the declarations read as DefaultConnectionSettingsUsed.forProtocol("SnmpV3"), and I give it a private constructor because it only carries a static method.

The other route is two string constants for the prefix and suffix on the interface itself, with a concatenation in each flag. I reject that, because every constant on an interface is public and would be inherited by anything implementing it, and each declaration would still repeat the assembly. In the nested class both parts can be private. The class itself is still public, as any member type of an interface is, but its constructor is private and forProtocol is package-private, so code in other packages gains nothing it can call.

Worked through with values: today defaultSnmpV3ConnectionSettingsUsed passes "deviceDefaultSnmpV3ConnectionSettingsUsed" to PropertyImpl. Afterwards forProtocol("SnmpV3") joins "deviceDefault", "SnmpV3" and "ConnectionSettingsUsed" and passes the same string. For the EWS flag, "Ews" gives "deviceDefaultEwsConnectionSettingsUsed", again identical to the present literal. The capitalisation of the argument counts: "EWS", as the comment above that flag writes it, would yield a different key, so the helper's comment has to say that the name goes into the key exactly as passed.

Two subtleties need a thought. The first is that the keys become strings assembled at run time instead of compile-time literals, so they are equal to the old ones but no longer the same interned object. The processor compares with equals, which is unaffected; a comparison by reference elsewhere would be a mistake already, though a quick search for one is worthwhile. The second is initialisation order. The flags call into the nested class while the interface's own fields are being set up, but that class uses only its own two constants and never reads a field of the interface, so no cycle can arise and its position at the end of the interface does no harm.

Assembling keys has one real cost: a text search for the complete key would no longer land on the declaration. I therefore add the full key to the comment of each flag. That does write it out again, but in documentation, where a slip cannot change what the program matches on. The ewsConnectionSettings field stays outside the helper, since its comment gives the key as deviceTcpIpConnectionSetting, which does not follow the pattern.

A test should pin the four ids as full literals, not build them from the same pieces, because a test that repeats the concatenation would pass even if the prefix were changed by accident. Four equality checks on getId(), one for each flag, are enough. No caller has to change, since the fields keep their names and their IProperty<Boolean> type.

@@ -29,23 +29,27 @@
     
     /**
      * <p>If true, use default SnmpV1V2 settings.</p>
+     * <p>Key: deviceDefaultSnmpV1V2ConnectionSettingsUsed</p>
      */
-    IProperty<Boolean> defaultSnmpV1V2ConnectionSettingsUsed = new PropertyImpl<Boolean>("deviceDefaultSnmpV1V2ConnectionSettingsUsed");
+    IProperty<Boolean> defaultSnmpV1V2ConnectionSettingsUsed = DefaultConnectionSettingsUsed.forProtocol("SnmpV1V2");
     
     /**
      * <p>If true, use default SnmpV3 settings.</p>
+     * <p>Key: deviceDefaultSnmpV3ConnectionSettingsUsed</p>
      */
-    IProperty<Boolean> defaultSnmpV3ConnectionSettingsUsed = new PropertyImpl<Boolean>("deviceDefaultSnmpV3ConnectionSettingsUsed");
+    IProperty<Boolean> defaultSnmpV3ConnectionSettingsUsed = DefaultConnectionSettingsUsed.forProtocol("SnmpV3");
     
     /**
      * <p>If true, use default EWS settings.</p>
+     * <p>Key: deviceDefaultEwsConnectionSettingsUsed</p>
      */
-    IProperty<Boolean> defaultEwsConnectionSettingsUsed = new PropertyImpl<Boolean>("deviceDefaultEwsConnectionSettingsUsed");
+    IProperty<Boolean> defaultEwsConnectionSettingsUsed = DefaultConnectionSettingsUsed.forProtocol("Ews");
     
     /**
      * <p>If true, use default Local settings.</p>
+     * <p>Key: deviceDefaultLocalConnectionSettingsUsed</p>
      */
-    IProperty<Boolean> defaultLocalConnectionSettingsUsed = new PropertyImpl<Boolean>("deviceDefaultLocalConnectionSettingsUsed");
+    IProperty<Boolean> defaultLocalConnectionSettingsUsed = DefaultConnectionSettingsUsed.forProtocol("Local");
     
     /**
      * The key string is "deviceTcpIpConnectionSetting" even though the field is named for EWS;
@@ -68,4 +72,29 @@
      * <p>Marks the MDNS discovery algorithm.</p>
      */
     String MDNS_DISCOVERY_ALGORITHM = "MDNS_DISCOVERY_ALGORITHM";
+
+    /**
+     * <p>Builds the flags that tell whether the default connection settings of a protocol are used.</p>
+     * <p>The keys of these flags differ only in the protocol name; lookups go by the whole key,
+     * so the common parts must not change.</p>
+     */
+    final class DefaultConnectionSettingsUsed {
+
+        private static final String KEY_PREFIX = "deviceDefault";
+
+        private static final String KEY_SUFFIX = "ConnectionSettingsUsed";
+
+        private DefaultConnectionSettingsUsed() {
+        }
+
+        /**
+         * Creates the flag for one protocol.
+         *
+         * @param protocol protocol name, put into the key exactly as passed
+         * @return property whose key is made of the prefix, the protocol name and the suffix
+         */
+        static IProperty<Boolean> forProtocol(String protocol) {
+            return new PropertyImpl<Boolean>(KEY_PREFIX + protocol + KEY_SUFFIX);
+        }
+    }
 }
